The Japan estimate page nags users who decide not to add a card. Suppose someone taps a card-only car type, or returns to fixed price with no signed online pay way, and presses the negative button. Today the same non-cancelable bind-card dialog blocks the page again every time that car or fixed price is picked. Declining should be remembered for that car type, and for fixed price, and later attempts should show the existing short "no pay way" toast instead of the dialog. Binding a card should make the dialogs offer themselves again.

Two flows here end in a modal bind-card dialog. The first is `onNoAvailablePayWayHited`. It runs on "estimate_no_available_pay_way" with the tapped `EstimateItem` and builds a `NormalDialogInfo` with `DIALOG_ID_BIND_CARD_FOR_CARTYPE`. The second is `onNoOnlinePayWayHited`. It runs on "estimate_no_online_pay_way", and also from `onFixedPriceBackFromCompanySelect` when the pay way is tag 1024 and no other enabled signed item exists. It uses `DIALOG_ID_BIND_CARD_FOR_FIXEDPRICE`. Both dialogs call `setCancelable(false)`, so the user has to press one of the two buttons.

In `onDialogAction` only `btnId == 2`, the positive button, does anything: it launches the add-card page. Any other button falls through silently and nothing is remembered. So when the user says no, the next car tap or fixed-price return that fires the same event builds the same dialog again. Because the dialog can't be dismissed by tapping outside, the user is stopped on every attempt to look at that car. That is the gap I want to close.

The outcome I want is this. Once the user declines the car-type dialog for a given car, later hits for the same car show `ToastHelper.showShortInfo(mContext, R.string.pay_way_estimate_no_payway)` instead. That toast and that string are already what `isInterceptNoPayWay` uses when an estimate has no pay way, so the user sees a message the page already speaks, and no new resource is needed. The fixed-price dialog gets the same treatment with a single flag, because it is not tied to any car.

Declines need to be keyed by car type, not stored as one boolean. Refusing to add a card for one premium car doesn't mean the user would refuse for another. One global flag would silently hide the dialog for every car after the first "no". For the key I use the four fields that `onBindCardForResult` already passes to `FormStore.setCarTypeInfo`: `businessId`, `carTypeId`, `comboType` and `carpoolOrderScene`. That is the identity the form itself uses for a car type. I join them with "_" through string concatenation, which works whatever their declared types are. I put this in a small private `getCarTypeKey` next to `getCarName`. It returns null for a null item, mirroring how `getCarName` tolerates null.

For the decline side, `onDialogAction` gains an else branch under each dialog id. For the car-type dialog, the key is taken from `mToBeEstimateItem`. That field is assigned right after `showDialog` in `onNoAvailablePayWayHited`, and the button callback arrives later, so it holds the car the dialog was about. If the key is null, nothing is stored. A null car type therefore can never be suppressed, and the set never holds a null. For the fixed-price dialog the else branch sets `mFixedPriceBindCardDeclined`. I treat every non-positive button as a decline. Only positive and negative texts are set and the dialogs are non-cancelable, so the negative button is the only other way out. I leave `mToBeEstimateItem` alone on decline, because its existing lifecycle is documented around binding and the next car-type dialog overwrites it anyway.

On the showing side, both methods check before building anything. `onNoAvailablePayWayHited` computes the key, and if the set contains it, it shows the toast and returns. That also means it skips assigning `mToBeEstimateItem` and skips the "AddCardRemind_Show" tracking event, which is right because nothing was shown. `onNoOnlinePayWayHited` returns early with the toast when the flag is set. `onFixedPriceBackFromCompanySelect` calls `doPublish("estimate_get_estimate")` after `onNoOnlinePayWayHited()` returns, so the re-estimate still happens on the suppressed path. I mend that method's javadoc so it no longer claims the dialog is always shown.

Remembered refusals should not outlive a successful bind. In `onBindCardForResult`, once `resultCode` is OK and `cardIndex` is non-empty, right where `mView.showLoading()` runs, I clear the set and reset the flag. After a card exists the situation has changed. If some later estimate again reports no usable pay way, the user should get the real prompt. A cancelled result or an empty card index doesn't count as a bind and leaves the memory untouched. A cancel from the add-card page is not a decline of the dialog, though: the user pressed positive, so nothing was recorded in the first place.

I considered clearing the memory in `onRemove` too. The fields live on the presenter instance, so a fresh presenter starts empty anyway, and I keep the change to the places that need it. I also considered suppressing silently with no toast. But the user tapped a car and would see nothing happen, which reads as a broken button. The toast explains why the selection didn't take.

Example one, current lines: the user taps car A (business 1, car type 2, combo 0, scene 0), "estimate_no_available_pay_way" fires, the dialog appears, and the user presses the negative button. They tap A again and the dialog appears again, identically. Under the new lines, the first negative press stores "1_2_0_0". The second tap finds it and shows the short no-pay-way toast without a dialog. Tapping car B with car type 3 produces "1_3_0_0", which isn't stored, so B still gets its dialog.

Example two: the pay way is "1024", the user comes back from company selection, no other signed enabled item exists, and the fixed-price dialog shows. The user declines. Today every later return repeats the dialog and then requests an estimate. With the change, the later return toasts and requests the estimate. If the user then binds a card through car B's dialog and the result carries a card index, the flag and the set are both reset, and a later fixed-price miss prompts again.

New imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run next to `HashMap` and `Map`. The set is final and created inline like the other initialized fields. A test should pin down several things. A negative press on the car-type dialog suppresses only that car's key. The positive button never records a decline. A null car type is never suppressed. The fixed-price flag suppresses `onNoOnlinePayWayHited` from both of its entry points while `onFixedPriceBackFromCompanySelect` still publishes "estimate_get_estimate". An OK bind result with a non-empty card index clears both memories, and a cancelled or empty result does not.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class JpnPayWayPresenter extends PayWayPresenter {
@@ -66,6 +68,18 @@
      * pay way; refreshPayWay reads it only when the car-change flag is clear.
      */
     private boolean mShowPayWayToOnLineTipsFormFixdPrice;
+
+    /**
+     * Car types whose bind-card dialog the user declined; instead of the dialog a short toast is
+     * shown for them until a card is bound.
+     */
+    private final Set<String> mDeclinedBindCardCarTypes = new HashSet<>();
+
+    /**
+     * Set when the user declines the fixed-price bind-card dialog; suppresses that dialog in
+     * favour of a short toast until a card is bound.
+     */
+    private boolean mFixedPriceBindCardDeclined;
 
     /**
      * Each dialog has its own request code so the activity result tells which flow the binding
@@ -219,8 +233,8 @@
     /**
      * Every path ends by requesting a new estimate. Only when the current pay way is tag 1024 does
      * it first switch to the first enabled signed item with another tag and set the fixed-price
-     * tips flag. If no such item exists, it shows the fixed-price bind-card dialog while still
-     * requesting the estimate.
+     * tips flag. If no such item exists, it shows the fixed-price bind-card dialog (or a toast if
+     * the user already declined that dialog) while still requesting the estimate.
      */
     private void onFixedPriceBackFromCompanySelect() {
         FormStore form = FormStore.getInstance();
@@ -269,6 +283,13 @@
      * 这种情况还是同样需要去绑卡的
      */
     private void onNoAvailablePayWayHited(EstimateItem carType) {
+        String carTypeKey = getCarTypeKey(carType);
+        if (carTypeKey != null && mDeclinedBindCardCarTypes.contains(carTypeKey)) {
+            // Declined before for this car type: do not block the page with the same dialog again.
+            ToastHelper.showShortInfo(mContext, R.string.pay_way_estimate_no_payway);
+            return;
+        }
+
         // The message embeds the name from getCarName, and the dialog cannot be dismissed without
         // pressing a button.
         String carName = getCarName(carType);
@@ -296,6 +317,12 @@
      * 这种情况则必须要绑卡了，绑完卡再设置
      */
     private void onNoOnlinePayWayHited() {
+        if (mFixedPriceBindCardDeclined) {
+            // Declined before: do not block the page with the same dialog again.
+            ToastHelper.showShortInfo(mContext, R.string.pay_way_estimate_no_payway);
+            return;
+        }
+
         // Uses the same template as the car-type dialog, filled with the fixed-price label. Unlike
         // that dialog, it stores no car type and sends no tracking event.
         String fixedPriceStr = ResourcesHelper.getString(mContext
@@ -317,8 +344,8 @@
 
     @Override
     protected void onDialogAction(int dialogId, int btnId) {
-        // Base handling runs first; other buttons on these two dialogs, and other dialog ids,
-        // start no card binding here.
+        // Base handling runs first; other buttons on these two dialogs start no card binding but
+        // remember the refusal, and other dialog ids are left alone here.
         super.onDialogAction(dialogId, btnId);
 
         // 2: positive button
@@ -326,10 +353,17 @@
             if (btnId == 2) {
                 GlobalOmegaUtils.trackEvent("OrderSetPage_ClickCar_AddCardRemind_OK");
                 goToCardBindPage(REQUEST_CODE_BIND_CARD_FOR_CARTYPE);
+            } else {
+                String carTypeKey = getCarTypeKey(mToBeEstimateItem);
+                if (carTypeKey != null) {
+                    mDeclinedBindCardCarTypes.add(carTypeKey);
+                }
             }
         } else if (dialogId == DIALOG_ID_BIND_CARD_FOR_FIXEDPRICE) {
             if (btnId == 2) {
                 goToCardBindPage(REQUEST_CODE_BIND_CARD_FOR_FIXEDPRICE);
+            } else {
+                mFixedPriceBindCardDeclined = true;
             }
         }
 
@@ -379,6 +413,10 @@
 
             mView.showLoading();
 
+            // A bound card makes online payment possible, so earlier refusals no longer apply.
+            mDeclinedBindCardCarTypes.clear();
+            mFixedPriceBindCardDeclined = false;
+
             //把绑卡后的cardIndex设置到Estimate请求里
             PayWayModel.PayWayItem item = new PayWayModel.PayWayItem();
             item.tag = 256;
@@ -503,4 +541,15 @@
 
         return carName;
     }
+
+    /**
+     * Identifies a car type by the same fields used to set it on the form; null for a null item.
+     */
+    private String getCarTypeKey(EstimateItem estimateItem) {
+        if (estimateItem == null) {
+            return null;
+        }
+        return estimateItem.businessId + "_" + estimateItem.carTypeId + "_" + estimateItem.comboType
+                + "_" + estimateItem.carpoolOrderScene;
+    }
 }
